On the presale product detail page, links tapped in the web content open inside the same page, but the header's back button always leaves the page, so a shopper who follows one link loses the product. The header back button should first return to the web page shown before, and leave only when there is none. Jumps to an anchor within the same web page should not count as steps. Holding the back button should still leave at once. Each visit must start with a fresh web history, and the progress bar should show again for later loads.

The web client's shouldOverrideUrlLoading returns false for every URL, so any link in the product page is loaded by the same WebView. That makes the page a small browser, and the WebView quietly builds a history as the shopper moves around. Nothing in the header uses that history: the R.id.iv_back case calls navigator.backward() straight away, whatever the WebView is showing.

With a concrete history the gap is plain. Say the WebView holds two entries, the product page at index 0 and a linked page at index 1, and the linked page is current. Today a tap on back runs navigator.backward() and the whole native page goes away, product included. What the shopper most likely expects is to land on the product again and to leave with a second tap.

The simplest answer would be canGoBack() followed by goBack(). I don't want that here, because a jump to an anchor also adds a history entry. If the product page has in-page tabs built on fragments, a shopper who taps four of them would have to press back four times before leaving, while today one press is enough. That would be a step backwards for the most common path.

So I compare pages rather than entries. Starting from the current entry I walk towards index 0 and look for the first one whose URL, with everything from the '#' removed, differs from the current URL treated the same way. The distance to it is a negative number that goBackOrForward accepts directly. If no such entry exists the answer is 0, and the button does what it does today.

For the two-entry history above, with index 1 current, the walk finds a different page at index 0 and gives -1, so the WebView returns to the product. For a history of the product URL and the same URL ending in #detail, again with index 1 current, both strip to the same text, the result is 0 and navigator.backward() runs as now. With the product, a linked page and an anchor on that linked page, index 2 gives -2, and one press skips the anchor and shows the product.

A cost of ignoring fragments is that a linked site which routes entirely through the part after '#' looks like a single page to this code. Back then goes to whatever preceded that site, or leaves if nothing did. I accept that, since leaving is the present behaviour, and the opposite choice would make ordinary anchors a nuisance.

The second concern is where the history begins. onPageWillForwardToMe sets up the clients and calls loadUrl(), and it probably can run more than once on the same page object. If it does, the WebView still holds entries from the earlier product, and back would walk into a product the shopper isn't looking at any more. The history therefore has to be emptied for each visit.

Calling clearHistory() just before loadUrl() isn't enough, because it keeps the current entry, which at that moment is still the old page. It has to happen once the new page has taken its place. I raise a flag before the load and act on it in doUpdateVisitedHistory, which the platform calls when the visited history is updated. At that point the product is the current entry, so clearing leaves it alone at the bottom. I prefer this to onPageFinished, which arrives later: a shopper who taps a link before the page finishes could have the product entry cleared away underneath them.

While the flag is still up, the entries can't be trusted, so the back handler skips the history and leaves the page. This also covers a first load that never gets as far as a history update: back simply leaves, just as it does now. The handler keeps a null check on mWebView too, in line with the care onPageWillForwardToMe already takes before loading, and an empty history has no current item, which counts as zero steps.

Some pages redirect by script as soon as they open, and stepping back onto one of those sends the shopper forward again. A back button that only knows about history could trap them there, and several links deep it also takes several taps to get out. For that reason a long press on ivBack goes to navigator.backward() unconditionally. The listener returns true, so the release doesn't also count as a click and the navigator moves back only once. Holding the button today ends in an ordinary click that leaves, so the gesture keeps its present outcome.

The progress bar needs attention as part of the same work. onProgressChanged sets the bar to GONE at 100 and no branch there ever makes it visible again, so the first load shows progress and every later one looks frozen. Now that moving between web pages becomes something the page supports in both directions, I make the bar visible whenever the value is below 100. At 40 the present lines only set the progress on a bar that may already be hidden, while the new ones also show it; at 100 it is hidden as before.

I leave the other header actions alone. Favourite, share and the cart keep their listeners and go on working for the product this page was opened with, even when a linked page is in view. Hiding them on linked pages is tempting, but a scripted redirect on the product page would look like a linked page, and the buttons would vanish for no good reason. The device's own back key is probably handled by the page framework, and I would check separately whether it should follow the same rule; this change concerns the header button only.

The collections page and the category page both open this page through actionToGobalSelDetailPage. Neither has to change, since the route and its parameters aren't involved. The only things their users notice are the back button, the fresh history and the returning progress bar.

For tests, the step calculation is the part worth pinning, so I keep it as a static method that takes the history list and touches no view. The cases are an empty history giving 0, a single entry giving 0, an anchor on the same page giving 0, a linked page giving -1, and a linked page with one anchor giving -2. On a device I would also check that a long press leaves from several links deep, and that opening a second product and pressing back never shows the first one.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -88,6 +90,12 @@
 
 
     private WebView mWebView;
+    /**
+     * True from the moment a product load is requested until that page has entered the web
+     * history. While it is set, the history may still hold the pages of an earlier visit, so the
+     * back button must not use it.
+     */
+    private boolean mResetWebHistory;
     private ProgressBar mProgressBar;
     private LinearLayout mTransLationBar;
     private String pageTitle;
@@ -173,6 +181,9 @@
             ProgressChromeClient pc = new ProgressChromeClient();
             mWebView.setWebChromeClient(pc);
             mWebView.setWebViewClient(new GlobalSelectDetailWebViewClient(this));
+            // The history can only be cleared once the new page is its current entry, so the
+            // web client does it when this load is recorded.
+            mResetWebHistory = true;
             loadUrl();
         }
 
@@ -288,10 +299,13 @@
     class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar follows load progress and is hidden once progress reaches 100.
+            // The bar follows load progress, is hidden once progress reaches 100 and comes back
+            // when a linked page or a step back starts another load.
             mProgressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -312,8 +326,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every navigated URL itself within this page.
+            // Returning false lets the WebView load every navigated URL itself within this page;
+            // the header's back button steps back through the history this builds up.
             return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The product page is now the current entry, and clearHistory keeps only that one, so
+            // the product becomes the first page of this visit.
+            if (mResetWebHistory) {
+                mResetWebHistory = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -406,13 +432,65 @@
         ivFavor.setOnClickListener(this);
         ivShare.setOnClickListener(this);
         mCarView.setOnClickListener(this);
+        // A long press leaves the page at once, however many web pages were opened in it.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                navigator.backward();
+                // Consumed, so that releasing the button does not also trigger onClick.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns to the web page shown before the current one, or leaves this page when there is
+     * none.
+     */
+    private void goBackOrLeave() {
+        int steps = 0;
+        if (mWebView != null && !mResetWebHistory) {
+            steps = getWebBackSteps(mWebView.copyBackForwardList());
+        }
+        if (steps < 0) {
+            mWebView.goBackOrForward(steps);
+        } else {
+            navigator.backward();
+        }
+    }
+
+    /**
+     * Distance from the current history entry to the nearest earlier one that is a different web
+     * page, as a negative number, or 0 if there is none. Entries that differ only in the fragment
+     * are the same page: with "a", "b" and "b#x" in the history and "b#x" current, the result
+     * is -2.
+     */
+    static int getWebBackSteps(WebBackForwardList history) {
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem == null) {
+            return 0;
+        }
+        String currentPage = stripFragment(currentItem.getUrl());
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String earlierPage = stripFragment(history.getItemAtIndex(i).getUrl());
+            if (!TextUtils.equals(currentPage, earlierPage)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                navigator.backward();
+                goBackOrLeave();
                 break;
             case R.id.iv_favor:
                 // Favouriting needs a logged-in user, and user type 3 is shown the bind-phone
